An ItemList can carry a limit next to its items, but the builder treats that limit as plain data. Merge a few lists together and you can build a message with five items and a limit of three, and each caller has to notice and cut the list down itself.

I'd like builders to be able to hold the messages they build to the limit, on request and off by default. Nothing collected in the builder should be lost. Callers should also be able to set the limit directly and find out how many items are over it.

In buildPartial the items go into the message with no regard to the limit. With a plain list the assignment is result.items = items_, and with a field builder it is result.items = itemsBuilder.build(). The limit is then copied separately as a presence-tracked value. Nothing in between compares the two, so the message can state one number and hold more items than that.

This is easy to reach by merging. Another builder in this program starts from the default ItemList, merges two lists into it and calls buildPartial. Item lists add up under such a merge, while there is still only one limit, so a total above the limit is an ordinary outcome and not a misuse.

Always trimming would be the wrong answer. Existing callers get every item today, and some may treat the limit as a hint for whoever reads the message. I therefore want a switch on the builder, limitEnforced, which starts as false. With it off, the new block in buildPartial is skipped and the items reach the message as they do now.

The next question is when to trim. Doing it as items arrive looks cheap, but the limit may arrive after the items, or change later, and an item thrown away early cannot come back. Build time is the one moment when both values are settled. So the builder keeps everything it has collected, and only the message is shortened. If a caller builds with a limit of 3 and then raises it to 5, the next build has all five items again.

Take five items and a limit of 3. Under the present lines result.items receives all five. With enforcement on, getExcessItemCount gives 5 minus 3, which is 2, and the message gets subList(0, 3), the first three items in order. The builder still has five afterwards. With enforcement off, the same input still yields five items, but the caller can ask for the excess and get 2.

I copy the sublist into a new ArrayList and wrap it as unmodifiable instead of handing out the view. A view would keep the whole collected list alive for as long as the short message exists. It would also tie the message to the list behind items_, which this builder goes on using. The copy happens only when something is really cut off; a list within its limit takes the same path as today.

The limit is an unsigned 32-bit value that Java stores in an int, so the comparison needs care. A limit of 4294967295 is read back as -1. Subtracting that directly from five items would give an excess of 6 and ask for subList(0, -1), which throws. Going through Integer.toUnsignedLong and doing the arithmetic in long gives a negative difference, which Math.max turns into 0. The final cast is safe because the result can never exceed the item count.

Zero and absent have to stay apart. The limit is a wrapper message with its own presence bit, so a present 0 is a real value and I read it as allowing no items: two items with a limit of 0 give an excess of 2 and an empty list. An absent limit means no cap. getExcessItemCount checks bit 2 of bits0 first and returns 0 when it is clear, since bit 2 is what marks the limit as set.

Both the items and the limit live in one of two forms, so the count has to work for each. For items that is items_.size() or itemsBuilder.getCount(). For the limit I want one small private method that returns the current value from either form. getLimitFieldBuilder already contains most of that logic, including an inner else branch that cannot run, because it sits inside a check that current is null. Letting it call currentLimit() keeps the two methods from repeating that logic. It still seeds the new builder with limit or the default instance, and still nulls limit afterwards.

A cap is awkward to use if the number itself is hard to set. getLimitFieldBuilder hands out the nested builder, but nothing in it touches bits0, so a caller who goes that way also has to set bit 2 by hand. setLimit writes the value to whichever form is active, sets the bit and reports the change. It takes an int with the same unsigned reading, and I say so in its comment, because -1 passed by mistake amounts to no cap at all.

clone needs attention, and it is the easiest part to overlook. The inherited clone in the protobuf library fills the copy from buildPartial. With enforcement on, that would quietly drop the excess from the copy, and the copy would also start with the switch off. So I turn enforcement off while the copy is made, give the copy the same setting, and restore it here in a finally block so that an exception cannot leave this builder changed.

Clearing is a matter of choice. The switch is neither a field of the message nor a bit in bits0; it describes how the builder works. Someone who reuses a builder through clear() most likely wants the same behaviour for the next message, so resetFields leaves it alone and its comment says so. The switch is also never written out, so the wire format is untouched.

The setter calls onChanged when the value actually changes. This builder can be nested under a parent, and a parent may hold a message it built from here earlier. Without the notification, switching enforcement on after such a build could leave the parent returning the old, longer list. Setting the same value twice does nothing.

Tests should pin down the five-items, limit-3 case with the switch off and on, in both the plain and the field-builder form, and check that the builder still yields all five once the switch is off again. Beyond that I want a present limit of 0, an absent limit, a limit of -1, and a count exactly equal to the limit. For clone, the test should raise the limit on the copy and expect the held-back items to appear. One more should toggle the switch on a nested builder between two builds of its parent.

@@ -6,7 +6,9 @@
  * each live either in a plain field or inside a field builder, never both: internalGetFieldBuilder
  * and getLimitFieldBuilder move the plain value into a builder and null the field, and the other
  * methods check which form is active. bits0 is the shared bookkeeping: bit 1 marks items_ as a
- * private mutable copy, bit 2 marks the limit as set and bit 4 the label.
+ * private mutable copy, bit 2 marks the limit as set and bit 4 the label. The limit is plain data
+ * unless setLimitEnforced(true) is called; from then on each message built here holds at most that
+ * many items, while the builder itself keeps all of them.
  */
 package app.proto14;
 
@@ -47,6 +49,12 @@
 	public String label_;
 
 	/**
+	 * A setting of this builder, not a field of the message: it has no bit in bits0 and is never
+	 * written out.
+	 */
+	private boolean limitEnforced;
+
+	/**
 	 * A list shared with a built message or with another ItemList has bit 1 clear and must be
 	 * copied before any add.
 	 */
@@ -75,7 +83,8 @@
 
 	/**
 	 * The items builder is cleared but kept, while the limit builder is disposed so the next
-	 * access starts again from the plain limit.
+	 * access starts again from the plain limit. limitEnforced is a setting and not a field, so it
+	 * stays as it is.
 	 */
 	public final void resetFields() {
 
@@ -110,6 +119,66 @@
 		return (ItemListBuilder) super.addRepeatedField(field, value);
 	}
 
+	/**
+	 * Sets the limit and marks it as present. The value is unsigned, as in UInt32Value, so -1
+	 * stands for 4294967295. Built messages are held to it only if setLimitEnforced says so.
+	 */
+	public final ItemListBuilder setLimit(int value) {
+		UInt32Value wanted = UInt32Value.newBuilder().setValue(value).build();
+		if (limitBuilder == null) {
+			limit = wanted;
+		} else {
+			limitBuilder.setMessage(wanted);
+		}
+		bits0 |= 2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * When true, build and buildPartial put only the first items into the message, as many as the
+	 * limit allows. A present limit of 0 allows none, an absent limit allows all. The default is
+	 * false, which puts every item into the message. The setting survives clear() and is carried
+	 * over by clone().
+	 */
+	public final ItemListBuilder setLimitEnforced(boolean enforced) {
+		if (limitEnforced != enforced) {
+			limitEnforced = enforced;
+			// A parent may still hold a message that was built under the old setting.
+			onChanged();
+		}
+		return this;
+	}
+
+	public final boolean isLimitEnforced() {
+		return limitEnforced;
+	}
+
+	/**
+	 * Returns how many of the collected items lie beyond the limit, whether or not the limit is
+	 * enforced. Five items with a limit of 3 give 2; without a limit the result is always 0.
+	 */
+	public final int getExcessItemCount() {
+		if ((bits0 & 2) == 0) {
+			return 0;
+		}
+		int count = itemsBuilder == null ? items_.size() : itemsBuilder.getCount();
+		// Limits above Integer.MAX_VALUE are negative as an int, so compare as long.
+		long allowed = Integer.toUnsignedLong(currentLimit().getValue());
+		return (int) Math.max(0L, count - allowed);
+	}
+
+	/**
+	 * Reads the limit from whichever form is active, or UInt32Value's default instance if there is
+	 * none.
+	 */
+	private UInt32Value currentLimit() {
+		if (limitBuilder != null) {
+			return (UInt32Value) limitBuilder.getMessage();
+		}
+		return limit == null ? UInt32Value.getDefaultInstance() : limit;
+	}
+
 	public final Message getDefaultInstanceForType() {
 		return ItemList.defaultInstance;
 	}
@@ -144,6 +213,16 @@
 			result.items = items_;
 		} else {
 			result.items = itemsBuilder.build();
+		}
+
+		// Only the message is shortened. The builder keeps the excess, so a limit raised later
+		// brings those items back. The copy avoids pinning the full list behind a short view.
+		if (limitEnforced) {
+			int excess = getExcessItemCount();
+			if (excess > 0) {
+				result.items = Collections.unmodifiableList(new ArrayList(
+						result.items.subList(0, result.items.size() - excess)));
+			}
 		}
 
 		// Only the limit sets a presence bit in the result (n bit 1); the label carries none. For
@@ -193,7 +272,17 @@
 	}
 
 	public final GeneratedMessageV3.Builder clone() {
-		return (ItemListBuilder) super.clone();
+		// super.clone fills the copy from buildPartial, which would drop the items beyond an
+		// enforced limit, so enforcement is off while the copy is made.
+		final boolean enforced = limitEnforced;
+		limitEnforced = false;
+		try {
+			ItemListBuilder copy = (ItemListBuilder) super.clone();
+			copy.limitEnforced = enforced;
+			return copy;
+		} finally {
+			limitEnforced = enforced;
+		}
 	}
 
 	public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index,
@@ -390,18 +479,8 @@
 	 * and nulls limit so the builder alone holds the value.
 	 */
 	public final SingleFieldBuilderV3 getLimitFieldBuilder() {
-		SingleFieldBuilderV3 current = limitBuilder;
-		if (current == null) {
-			UInt32Value initial;
-			if (current == null) {
-				initial = limit;
-				if (initial == null) {
-					initial = UInt32Value.getDefaultInstance();
-				}
-			} else {
-				initial = (UInt32Value) current.getMessage();
-			}
-			limitBuilder = new SingleFieldBuilderV3(initial,
+		if (limitBuilder == null) {
+			limitBuilder = new SingleFieldBuilderV3(currentLimit(),
 					getParentForChildren(), isClean());
 			limit = null;
 		}
